When a maintenance work runs out, or the server withdraws it while it is active, nothing listening for updates is told. The selection has already moved on to no work, and an absent work stays silent. Nothing notices the end without an outside event either, so the maintenance dialog can outlive the maintenance.

While the app is in the foreground, the end should be signalled on the existing update subject within a few seconds. An end missed in the background should be signalled on return. A finished work's id must also be schedulable again. Upcoming-work signals, dialog opening and pause-time cancelling should stay as they are.

The update subject is meant to say that the current work is no longer active, but the present order of calls defeats that. refresh runs scheduleAlriNo first, which runs selectActiveWork, and only then does notifyInactive read the current work. By that time the selection has replaced an expired work, either with the nearest future one or with null. notifyInactive emits nothing for null, so the one case its name promises is the one it misses.

Take a single stored work with id 5 that is active until 11:00, and a refresh at 11:01. Today selectActiveWork finds nothing active and nothing upcoming, the current work becomes null, scheduleTechWork has nothing to enqueue, and notifyInactive stays silent. Under the new code the interactor still remembers that id 5 was active. reschedule reports that it is over, and notifyInactive emits once although the current work is null.

The second half of the problem is that nobody asks at 11:01. Scheduling runs on resume, on configuration callbacks and on work updates. If the user simply sits in front of the dialog, none of these has to happen. Correcting the order of calls alone would therefore make the signal right but still leave it waiting for some unrelated event.

Simply running notifyInactive before scheduling is tempting, but it is not enough. selectActiveWork is public and overrides a controller method, so other code probably calls it directly, and any such call moves the current work on before refresh gets a look. A separate activeWork field survives that. It is written only when an active entry is found and cleared only when its end is acted upon.

For noticing the end in time, a delayed WorkManager job like the one used for the start is the obvious parallel. I decide against it: such jobs are not exact, and this signal matters only while someone is looking at the app. It would also need the work's end time, whereas this class only relies on isActive. A light periodic check every five seconds answers the same question with the call the class already trusts, and it follows the device clock if that is changed.

The check must not call refresh on every tick. refresh goes through showAlriNo whenever a work is active, so a blind refresh could try to reopen the dialog every five seconds. The watch therefore asks isActive on the remembered work and calls refresh only once that turns false. From there the ordinary path does everything: it selects the next work, schedules it if it lies ahead, and emits.

I limit the watch to the foreground with a flag of its own, set on resume and dropped on pause and destroy. visibilityManager looks like a candidate for this, but showing the dialog marks it as suppressed, so it probably reports not visible exactly while the dialog is up. A work that ends while the app is paused is caught by the scheduleAlriNo call in onAppResume, which is why that method also has to signal an end.

That creates a risk of signalling twice, because refresh used to go through scheduleAlriNo. I split the shared part into a private reschedule that returns whether an active work is over. scheduleAlriNo emits on that result alone, and refresh passes it to notifyInactive, which folds it into one condition with the existing check. If id 5 ends and id 6 starts in an hour, refresh still emits once, as it does today. scheduleAlriNo still says nothing about a merely upcoming work, so the failure path in onConfigError gains only the end signal.

Withdrawal falls out of the same mechanism. When a null update arrives for an active work, the stored list is emptied and refresh runs. Nothing is selected, the remembered work counts as over, and the update subject fires. Today that path ends in silence for the same reason as natural expiry. A withdrawn work that had not started yet was never active, so it still produces no signal.

If another active work takes over, whether a corrected schedule or the next entry of the list, I deliberately emit nothing. selectActiveWork simply points activeWork at the newcomer and the watch goes on with it. Subscribers probably treat the update signal as a reason to close or re-read the dialog, and doing that in the middle of ongoing maintenance would be a new behaviour nobody asks for.

The scheduled marks need attention as well. An id stays in scheduledWorkIds until cancelScheduled removes it, and cancelScheduled works on the current work only. Suppose id 5 was enqueued, opened, and then ran out: the current work is null, so the mark stays. If the server later plans id 5 again for tomorrow, scheduleTechWork finds the mark and enqueues nothing. Forgetting the active work now drops its mark too, so the same input enqueues a job. This has to happen before scheduleTechWork runs, otherwise the fresh mark would be the one removed and the next refresh would enqueue a second job.

Threading stays under the existing lock. The tick synchronizes on the interactor, and the lifecycle callbacks become synchronized so that the flag, the watch and the cancelling change together. A tick can already be waiting for the lock when pause disposes the watch, so it checks for disposal once it gets in. Without that it could enqueue a job right after pause has cancelled one. Starting an already running watch does nothing, which keeps repeated refreshes from piling up timers, and errors from the ticks go to logError.

Two things about subscribers still have to be checked. The signal can now arrive when getTechWork returns null, which was not so for signals sent from notifyInactive, and it can arrive on an io thread. A dialog that reads the work or touches views straight from its handler would need care. The field's own description already allows null, so I consider that part of the contract.

Tests should pin down that an active work turning inactive gives exactly one update after a tick, with and without a future work behind it, and that ticks during an active work start no further dialog. They should also cover an end during pause signalled on resume, a withdrawn active work, silence from scheduleAlriNo for a merely upcoming work, and a finished id that is enqueued again exactly once when it comes back with a later start. The ticks run on SchedulerProvider.io(), so a test can advance time if that provider lets its scheduler be replaced, which I still have to confirm.

@@ -1,11 +1,13 @@
 /*
  * Keeps the current maintenance work (ТР) and decides whether to open its dialog at once or to
  * enqueue a delayed WorkManager job that starts it later. Updates arrive from the app-wide event
- * stream in onTechWorkUpdate, which stores the work and calls refresh. refresh runs
- * scheduleAlriNo, which picks the active or nearest future work through selectActiveWork, then
- * emits on the update subject if that work is no longer active. Pause and destroy cancel the
- * pending job, and resume schedules again. scheduledWorkIds keeps an id from being enqueued twice
- * until it is cancelled, and the selection and scheduling methods lock on this instance.
+ * stream in onTechWorkUpdate, which stores the work and calls refresh. refresh runs reschedule,
+ * which picks the active or nearest future work through selectActiveWork, then emits on the
+ * update subject if the active work is over or the chosen one is not active. While the app is in
+ * the foreground, EndWatch checks the active work periodically, so its end is noticed without any
+ * outside event. Pause and destroy cancel the pending job and stop the watch, and resume schedules
+ * again. scheduledWorkIds keeps an id from being enqueued twice until its job is cancelled or the
+ * work is over, and the selection and scheduling methods lock on this instance.
  */
 package ru.welnonix.common.configuration.configuration_impl;
 
@@ -21,6 +23,9 @@
 
 import alrino.AlriNoController;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -54,11 +59,18 @@
  * 1. По событию изменения настроек, при наличии технологических работ (ТР), планирует их запуск
  * либо сразу показывает окно ТР, если работа уже активна.
  * 2. Определяет активную работу по сроку действия.
+ * 3. Пока приложение на экране, следит за окончанием активной работы и сообщает о нём.
  */
 public class AlriNoInteractor implements AlriNoController, LifecycleObserver {
     public static final String TAG = "AlriNoInteractor";
 
     /**
+     * Pause between two checks of the active work, and so the longest delay with which its end is
+     * noticed in the foreground.
+     */
+    private static final long END_CHECK_PERIOD_SECONDS = 5;
+
+    /**
      * Holds at most one work after storeTechWork. The constructor fills it from storage when the
      * stored list is non-empty.
      */
@@ -74,12 +86,30 @@
     private JsonTechWork techWork;
 
     /**
+     * Work that selectActiveWork last found active. It stays here after the work has run out or
+     * was withdrawn, until forgetActiveWork clears it. That way the end is still known once
+     * techWork has moved on to the next work or to null. Guarded by the lock on this instance.
+     */
+    private JsonTechWork activeWork;
+
+    /**
+     * True between resume and pause; endWatch starts only in that time. Guarded by the lock on
+     * this instance.
+     */
+    private boolean inForeground;
+
+    // следит за окончанием активной ТР, пока приложение на экране
+    private final EndWatch endWatch = new EndWatch();
+
+    /**
      * Emits each time showAlriNo is about to open the dialog.
      */
     private PublishSubject showSubject = PublishSubject.create();
 
     /**
-     * Emits from notifyInactive when a current work exists but is no longer active.
+     * Emits when the active work has run out or was withdrawn and no other active work took over.
+     * getTechWork may return null at that moment. After a refresh it also emits when the current
+     * work exists but is not active, for example because it has yet to start.
      */
     private PublishSubject updateSubject = PublishSubject.create();
 
@@ -186,10 +216,18 @@
         }
     }
 
-    private void notifyInactive() {
+    /**
+     * Emits at most once per call, even if an active work is over and the next one is still ahead.
+     *
+     * @param activeWorkEnded result of reschedule: true if the active work is over
+     */
+    private void notifyInactive(boolean activeWorkEnded) {
         JsonTechWork techWork = getTechWork();
-        // A null work emits nothing; only a present, inactive work triggers the update subject.
-        if (techWork != null && !techWork.isActive()) {
+        boolean currentInactive = techWork != null && !techWork.isActive();
+
+        // After the end of the last work techWork is null, so the end has to be passed in. A null
+        // work without such an end emits nothing.
+        if (activeWorkEnded || currentInactive) {
             getUpdateSubject().onNext(SessionEvent.INSTANCE);
         }
     }
@@ -235,6 +273,9 @@
         for (JsonTechWork current: getAlriNo()) {
             if (current.isActive()) {
                 setTechWork(current);
+                // Remembered apart from techWork, which a later selection replaces. If another
+                // active work was remembered, this one takes over and no end is signalled.
+                activeWork = current;
                 return true;
             } else if (current.startsInFuture()) {
                 // With one work starting in two hours and one in one hour, the first is taken and
@@ -264,16 +305,61 @@
 
     @Override
     public synchronized void scheduleAlriNo() {
+        // Only the end of an active work is signalled here, for instance when it ran out while the
+        // app was in the background. The signal for a work that has yet to start stays with
+        // refresh.
+        if (reschedule()) {
+            getUpdateSubject().onNext(SessionEvent.INSTANCE);
+        }
+    }
+
+    /**
+     * Выбрать текущую ТР и показать её окно либо запланировать запуск.
+     *
+     * The caller is responsible for signalling the end, so that refresh can join it with its own
+     * check and emit only once.
+     *
+     * @return true, если ранее активная работа закончилась или отменена
+     */
+    private synchronized boolean reschedule() {
         Logger.debug(TAG, "scheduleAlriNo");
 
         // активная работа — показываем окно, иначе планируем ближайшую
         if (selectActiveWork()) {
             showAlriNo();
-        } else {
-            // Enqueues the nearest future work chosen above, or does nothing when selectActiveWork
-            // found none.
-            scheduleTechWork();
-        }
+            endWatch.start();
+            return false;
+        }
+
+        endWatch.stop();
+
+        // The finished work is forgotten before scheduling. If the same id comes back with a later
+        // start, its old mark must be gone before scheduleTechWork looks for it, and the new mark
+        // must not be removed afterwards.
+        boolean activeWorkEnded = forgetActiveWork();
+
+        // Enqueues the nearest future work chosen above, or does nothing when selectActiveWork
+        // found none.
+        scheduleTechWork();
+        return activeWorkEnded;
+    }
+
+    /**
+     * Забыть закончившуюся ТР вместе с отметкой о её запуске
+     *
+     * @return true, если такая работа была
+     */
+    private synchronized boolean forgetActiveWork() {
+        if (activeWork == null) {
+            return false;
+        }
+
+        Logger.debug(TAG, "forgetActiveWork " + activeWork);
+
+        // cancelScheduled looks only at the current work, so it would never reach this mark.
+        scheduledWorkIds.remove(activeWork.getId());
+        activeWork = null;
+        return true;
     }
 
     @Override
@@ -325,8 +411,8 @@
     private void onConfigError(Throwable throwable) {
         Logger.error(throwable);
 
-        // On failure the stored works are still scheduled, but without the inactive notification
-        // that refresh adds.
+        // On failure the stored works are still scheduled and the end of an active work is still
+        // signalled, but without the notification that refresh adds for a work yet to start.
         scheduleAlriNo();
     }
 
@@ -337,8 +423,9 @@
 
         if (techWork != null) {
             int id = techWork.getId();
-            // The mark keeps repeated refreshes from enqueuing a second job for the same id. Only
-            // cancelScheduled clears it, so three refreshes for id 5 enqueue one job.
+            // The mark keeps repeated refreshes from enqueuing a second job for the same id, so
+            // three refreshes for id 5 enqueue one job. cancelScheduled clears it together with
+            // the job, and forgetActiveWork clears it once the work is over.
             if (!scheduledWorkIds.containsKey(id)) {
                 scheduledWorkIds.put(id, true);
                 enqueueStartJob(getTechWork());
@@ -347,13 +434,14 @@
     }
 
     /**
-     * Перепланировать ТР и сообщить, если текущая работа уже не активна
+     * Перепланировать ТР и сообщить, если активная работа закончилась или текущая не активна
      */
     private synchronized void refresh() {
         // Scheduling runs first so that selectActiveWork has updated the current work before
-        // notifyInactive checks it.
-        scheduleAlriNo();
-        notifyInactive();
+        // notifyInactive checks it. The selection may drop a finished work, so reschedule reports
+        // the end separately. scheduleAlriNo is not used here because it would emit on its own.
+        boolean activeWorkEnded = reschedule();
+        notifyInactive(activeWorkEnded);
     }
 
     // endregion
@@ -361,26 +449,35 @@
     // region AppLifecycle callbacks
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    public void onAppDestroy() {
+    public synchronized void onAppDestroy() {
         Logger.info(TAG, "onAppDestroy");
-        // закрытие приложения или переход в фон
+        leaveForeground();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public synchronized void onAppPause() {
+        Logger.info(TAG, "onAppPause");
+        leaveForeground();
+    }
+
+    /**
+     * Закрытие приложения или переход в фон.
+     *
+     * Cancelling here also clears the scheduled mark, so the scheduleAlriNo call in onAppResume
+     * can enqueue the job again with the full startOffset delay. activeWork is kept, so the same
+     * call also signals a work that ran out in the meantime.
+     */
+    private synchronized void leaveForeground() {
+        inForeground = false;
+        endWatch.stop();
         cancelScheduled();
     }
 
-    /**
-     * Cancelling here also clears the scheduled mark, so the scheduleAlriNo call in onAppResume
-     * can enqueue the job again with the full startOffset delay.
-     */
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    public void onAppPause() {
-        Logger.info(TAG, "onAppPause");
-        // закрытие приложения или переход в фон
-        cancelScheduled();
-    }
-
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    public void onAppResume() {
+    public synchronized void onAppResume() {
         Logger.info(TAG, "onAppResume");
+        // Set before scheduling, because endWatch does not start outside the foreground.
+        inForeground = true;
         // переход в окно приложения из фона
         scheduleAlriNo();
     }
@@ -400,6 +497,59 @@
         // An analytics failure also triggers scheduling, so works are still planned when that load
         // fails.
         scheduleAlriNo();
+    }
+
+    // endregion
+
+    // region End of active work
+
+    /**
+     * Периодически проверяет, не закончилась ли активная ТР.
+     *
+     * start and stop are called with the lock on the interactor held, and check takes it itself.
+     */
+    private final class EndWatch {
+        // Disposed while no watch is running, including after an error in a check.
+        private Disposable ticks = Disposables.disposed();
+
+        /**
+         * Does nothing in the background or if the watch is already running, so repeated refreshes
+         * during one work keep a single timer.
+         */
+        void start() {
+            if (!inForeground || !ticks.isDisposed()) {
+                return;
+            }
+
+            Logger.debug(TAG, "EndWatch start");
+            ticks = Observable.interval(
+                    END_CHECK_PERIOD_SECONDS, TimeUnit.SECONDS, SchedulerProvider.io())
+                    .subscribe(
+                            tick -> check(),
+                            AlriNoInteractor::logError
+                    );
+        }
+
+        void stop() {
+            ticks.dispose();
+        }
+
+        private void check() {
+            synchronized (AlriNoInteractor.this) {
+                // The tick may have waited for the lock while onAppPause stopped the watch. Going
+                // on would enqueue a job that the pause has just cancelled.
+                if (ticks.isDisposed()) {
+                    return;
+                }
+
+                // refresh runs only after the end: during an active work it would try to open the
+                // dialog again on every tick. It also stops this watch unless another active work
+                // takes over.
+                if (activeWork != null && !activeWork.isActive()) {
+                    refresh();
+                }
+            }
+        }
     }
 
     // endregion
